Portfolio rows always show the market value and its change, so anyone glancing at the screen sees how much the user holds. A screen that builds the portfolio delegate has no way to ask for these amounts to be concealed.

Let the caller supply a yes/no choice when creating the delegate, consulted each time a row is updated. While it says yes, the value gives way to a fixed placeholder and the change is not shown, with its space kept. Title and clicks stay as they are. Callers that pass only the action listener must see no difference.

Today createDelegate takes one argument, the action listener, and nothing else about the rows can be chosen from outside. On every update the row writes formatValueWithPrefix(marketValue, currency, 2) into the value view and formatChangeWithPercent(...) into the change view, then colors the change. There is no condition around any of it. A screen that wants to conceal the amounts would have to reach into the row views after binding, and the next update would put the numbers straight back.

The choice therefore has to live where the texts are written. I add a second form of createDelegate that also takes a Function0<Boolean> called amountsHidden. The one-argument form stays and forwards with a function that always answers false, so existing calls compile as before and every row takes the branch with the same formatter calls and the same arguments as now. The null check on actionListener moves into the longer form, and the short form still passes through it.

I considered a plain boolean parameter and decided against it. A delegate is typically built once for a list, so a boolean would be frozen at that moment, and switching the amounts on or off would mean building a new delegate and probably a new adapter. A function asked on each update fits what the updater already does with the portfolio, which it reads afresh on every call rather than keeping from an earlier one. Function0 is also a type this code already works with, so no import is needed.

The price is that the delegate does not know when the answer changes. A row on screen keeps what it last showed until it is updated again, so the caller has to refresh the list after flipping the choice. I think that is the right split, since the adapter belongs to the caller, but it is easy to miss, so it goes into the Javadoc of the new form and into the comment on the updater.

For the value I use a fixed placeholder of four bullets. Its length must not depend on the amount, because a mask with one mark per digit would still tell a small portfolio from a large one. It also carries no currency. Take a market value of 12500 and a change of -300. Under the present lines the value view gets whatever formatValueWithPrefix returns for 12500, the currency and 2, and the change view gets the formatted change in the color for -300. With amountsHidden answering true, the value view gets "••••" and the change view has no text and is invisible. With it answering false, both views get exactly the texts and the color they get now.

The change needs more than a masked text. Its color comes from getMarketValueChange, so bullets drawn in that color would still give away whether the portfolio is up or down. I could pass a neutral number to getChangeColor, but what color comes back for it is that class's business and I would only be guessing. Making the view invisible avoids the question. The color is still set, which is harmless on a view that is not drawn, and the comment about what the color depends on remains true.

INVISIBLE rather than GONE is deliberate: the view keeps its place in the layout, so the row should not collapse around a missing line when the choice flips. I also clear the text instead of leaving the previous one in an invisible view. That matches the promise in the updater comment that nothing from an earlier call survives.

Row reuse is the case most likely to go wrong. If a holder is updated while the amounts are hidden and again after they are shown, the change view has to come back. So visibility is assigned in both directions on every update, VISIBLE as well as INVISIBLE, and the answer is read once per update so that value and change cannot disagree within one row. The updater comment lists what is rewritten each time and now has to mention visibility. Setting VISIBLE explicitly assumes the layout does not hide this view on its own; that is probably so, since the updater fills it every time, but it is worth checking.

The title and the transition name, which is built from the portfolio id, say nothing about amounts, so neither depends on the choice. Clicks and long clicks keep reaching the action listener too, because concealing numbers on a row is no reason to stop it from opening. What a screen opened from the row displays is a separate matter. A screen reader will probably read the bullets literally; a spoken label would need a translated string resource, so I leave that out.

A test should bind one holder with a function whose answer can be switched. With true, it expects the placeholder and an invisible change view without text, and two portfolios of very different value should give the same placeholder. Switching to false and updating the same holder should restore the formatted value, the change text and its visibility. A last case should use the one-argument form and expect the formatted amounts.

@@ -3,7 +3,9 @@
  * accepts PortfolioField items, a binder that sets click handlers and an updater on each holder,
  * and PortfolioViewCreator to create the row view. Clicks and long clicks become
  * PortfolioClickEvent values sent to the action listener. Each update fills the title, value,
- * change text and color, and the transition name from the holder's portfolio.
+ * change text and color, and the transition name from the holder's portfolio. A caller can also
+ * pass a function that says whether amounts are hidden; while it answers true, the value is
+ * replaced by a placeholder and the change is not shown.
  */
 package portfolioadapter;
 
@@ -44,13 +46,31 @@
 public abstract class PortfolioDelegate {
 
 	/**
+	 * Shown in place of a hidden market value. The length is fixed so that it says nothing about
+	 * the size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+	/**
 	 * Creates the adapter delegate that shows a portfolio item and passes its clicks and long clicks to actionListener.
+	 * The amounts are always shown.
 	 */
 	public static final AdapterDelegate createDelegate(Function1 actionListener)
 	{
+		return createDelegate(actionListener, () -> Boolean.FALSE);
+	}
+
+	/**
+	 * Creates the same delegate, but lets the caller hide the market value and its change.
+	 * amountsHidden is asked each time a row is updated, so after its answer changes the caller
+	 * has to refresh the rows that are already on screen.
+	 */
+	public static final AdapterDelegate createDelegate(Function1 actionListener, Function0<Boolean> amountsHidden)
+	{
 		Intrinsics.g(actionListener, "actionListener");
-		// Setup for each holder, run through invoke; it uses the actionListener captured from
-		// createDelegate.
+		Intrinsics.g(amountsHidden, "amountsHidden");
+		// Setup for each holder, run through invoke; it uses the actionListener and amountsHidden
+		// captured from createDelegate.
 		final class ItemBinder extends Lambda implements Function1 {
 
 			ItemBinder() {
@@ -116,7 +136,9 @@
 
 					/**
 					 * Reads the portfolio through e() on every call and rewrites every field, so
-					 * no text, color or transition name from an earlier call survives.
+					 * no text, color, visibility or transition name from an earlier call survives.
+					 * amountsHidden is asked again on every call too, but a new answer does not
+					 * update any row by itself.
 					 */
 					public final void onBind(List it) {
 						Intrinsics.g(it, "it");
@@ -128,8 +150,14 @@
 						float marketValue = portfolio.getMarketValue();
 						Currency2 currency = portfolio.getCurrency();
 
-						textView.setText(valueFormatter.formatValueWithPrefix(marketValue, currency, 2));
-						valueChangedView.setText(valueFormatter.formatChangeWithPercent(portfolio.getMarketValue(), portfolio.getMarketValueChange(), portfolio.getCurrency(), 2));
+						// Asked once per update so that the value and the change always agree.
+						boolean hideAmounts = amountsHidden.invoke();
+						textView.setText(hideAmounts
+								? HIDDEN_AMOUNT
+								: valueFormatter.formatValueWithPrefix(marketValue, currency, 2));
+						valueChangedView.setText(hideAmounts
+								? null
+								: valueFormatter.formatChangeWithPercent(portfolio.getMarketValue(), portfolio.getMarketValueChange(), portfolio.getCurrency(), 2));
 						TextView textView2 = valueChangedView;
 						ChangeColors changeColors = ChangeColors.instance;
 						Context context = adapterDelegate.itemView.getContext();
@@ -137,6 +165,10 @@
 						// The change color depends only on getMarketValueChange and the item
 						// view's context.
 						textView2.setTextColor(changeColors.getChangeColor(context, portfolio.getMarketValueChange()));
+						// A masked change would still show gain or loss by its color, so the whole
+						// view is hidden. INVISIBLE keeps its space in the row, and VISIBLE brings
+						// it back when the holder is updated with amounts shown.
+						textView2.setVisibility(hideAmounts ? View.INVISIBLE : View.VISIBLE);
 						View view = adapterDelegate.itemView;
 						// The transition name embeds the portfolio id in a string resource, so
 						// rows for portfolios with different ids get different names for
